The outgoing-call screen's cancel button fires the CallManager cancel and shows a toast, but nothing outside the view learns that the user cancelled. The hosting activity cannot close itself, update its own state or report the event. For the request-cancel path, a map with the target user, source and call duration is built and then thrown away. The screen should let its host register an optional callback that runs after a cancel from the button. It should say which call state the tap happened in and pass along those details. Behaviour with no callback registered must not change.

Today a tap on iv_call_operate reads the stored callState. State 0 calls CallManager.getInstance().cancelCall(). States 1 and 2 call cancelCallRequest() and then fill a HashMap with "targetUserID", "fromSource" set to "2" and "callDuration". After the switch a cancel toast is shown whatever the state was. The map is a local that goes out of scope at the end of the switch, so it does nothing. It looks like reporting data that was meant to go somewhere, and it is the clearest sign that the view is missing a way to tell someone about the cancel.

The activity that hosts this layout sets friend id, VIP badge, level, new-user flag and call state on it. It has no way to hear back from it. Whatever must follow a user cancel, such as finishing the screen or sending an event, would need a second channel or guesswork from CallManager. The natural owner of "the user pressed cancel on this screen" is this view, because it is the only place that knows the tap happened and which state it happened in.

I want an optional listener that the host sets with a public setter. It is a small nested interface with one method that takes the state at tap time and a map of details. I am keeping it a nested interface in this class rather than reusing View.OnClickListener. A plain click listener would hand over only the View. The host would then have to read callState back and rebuild the details that this class already assembles. The view model, fetched in initViews, could carry the event instead. But I cannot count on VideoCallViewModel having a field for it, and a one-shot event through a lifecycle-scoped model is awkward for something this direct. A callback also works in a host that ignores the view model.

Which taps should reach the listener? The existing comment says states other than 0, 1 and 2 skip both CallManager calls but still show the toast. I keep the toast exactly as it is for every state. The listener only hears about taps that actually cancelled something. I do this by leaving the local map null unless one of the cancelling branches ran, and calling the listener only when the map is non-null. That keeps the meaning of the callback honest: if it fires, a CallManager cancel call was made just before.

For the details, states 1 and 2 keep the three entries already built there, unchanged in keys and values. For state 0 I add only "targetUserID" from friendId. That entry is meaningful for any cancel. "fromSource" and "callDuration" were only ever put together with the request cancel, and I do not want to invent values for the other path. The interface's javadoc spells out which keys appear when, so a host knows that "callDuration" is missing after a state-0 cancel. I hand out the map wrapped with Collections.unmodifiableMap, so a listener cannot mutate what the view built. That needs imports of java.util.Collections and java.util.Map next to the existing HashMap import.

I capture callState into a local at the start of the handling and use that local for both the switch and the callback. That way the state reported is the state that chose the branch. It stays correct even if something reached from the toast or CallManager ends up calling setCallState before the listener runs. The order inside onClick stays: the CallManager call first, then the toast, then the listener. The listener runs last, so a host that finishes the activity in the callback still gets the toast shown from a valid context, and the CallManager cancel has already gone out.

Here is an example with friend id "u42", callDuration 30 and callState 2. Today a tap calls cancelCallRequest(), builds a map that is discarded, and shows the toast. With the change the same two things happen. Then the listener, if set, receives state 2 and a map of targetUserID "u42", fromSource "2", callDuration "30". With callState 0, today the tap calls cancelCall() and shows the toast. Afterwards it does the same and then reports state 0 with just targetUserID "u42". With callState 5, both today and afterwards the tap only shows the toast, and the listener is not called.

With no listener registered the behaviour is identical to today. The field starts null and the call is guarded, so the activity code that only sets data and state keeps working untouched. Passing null to the setter removes a listener again. That is worth saying in the setter's javadoc along with the note that the toast shows either way. None of the existing public methods change signature, and setCallState, setData and the rest are left alone.

A few comments need mending so they stay true. The class header says a tap chooses between the two CallManager calls and then always shows a toast. It should also mention that a registered callback is told about cancels. The javadoc on callDuration says it is read only in onClick for states 1 and 2, which remains true, but it now also travels to the listener, so I say so. The inline comment at the top of onClick gains a clause that other states notify no listener. The comment before the toast stays accurate as is.

As an edge case, friendId defaults to "" and the setter can be given null by a careless caller. HashMap accepts null values, and the unmodifiable wrapper does too, so the map still builds. The listener would simply see an empty or null target id, the same value the reporting map would have held before. Double taps are not my concern here. Each tap already calls CallManager again and shows another toast, and each cancelling tap will now also notify the listener once.

A test should pin down several things. A tap in state 0 invokes the listener once with state 0 and a map containing only targetUserID. A tap in state 1 or 2 invokes it with all three keys and callDuration rendered as its decimal string. A tap in any other state, for example 5, shows the toast and does not invoke the listener. The details map throws on put. Finally, with the listener set back to null, a tap behaves exactly as before, apart from the listener not being called.

@@ -2,7 +2,8 @@
  * Shows the outgoing-call screen while waiting for the other side, with the callee's VIP badge,
  * level and new-user marker, and one operate button. setCallState records the state and shows the
  * layout on 0 or hides it on 1 and 2. A tap on the button reads that stored state to choose
- * between CallManager.cancelCall and cancelCallRequest, then always shows a cancel toast. The view
+ * between CallManager.cancelCall and cancelCallRequest, then always shows a cancel toast; after a
+ * real cancel an optional OnCallCancelListener is told the state and the cancel details. The view
  * model is fetched in initViews before inflation, so the host Context must be an
  * AppCompatActivity.
  */
@@ -24,9 +25,24 @@
 import com.quadario.chatlive.util.ToastUtil;
 import com.quadario.libres.LevelBackgrounds;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoSendPreLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Told after a tap on the operate button has cancelled the call (state 0) or the call request
+     * (states 1 and 2). Taps in any other stored state do not reach it.
+     */
+    public interface OnCallCancelListener {
+        /**
+         * @param state   the call state stored when the button was tapped
+         * @param details read-only map; always holds "targetUserID", and for states 1 and 2 also
+         *                "fromSource" and "callDuration"
+         */
+        void onCallCancel(int state, Map<String, String> details);
+    }
+
     private ImageView ivCallOperate;
     private TextView tvCallStatusDesc;
     private TextView tvFriendName;
@@ -42,9 +58,11 @@
 
     private String friendId = "";
     /**
-     * Set from outside by setCallDuration and read only in onClick for states 1 and 2.
+     * Set from outside by setCallDuration and read only in onClick for states 1 and 2, where it is
+     * also passed to the cancel listener as "callDuration".
      */
     private int callDuration = 0;
+    private OnCallCancelListener onCallCancelListener;
     /**
      * Starts at 0, so a tap before any setCallState takes the cancelCall path.
      */
@@ -164,6 +182,14 @@
     }
 
     /**
+     * Registers the listener told about cancels from the operate button; null removes it. The
+     * cancel toast shows either way.
+     */
+    public void setOnCallCancelListener(OnCallCancelListener listener) {
+        onCallCancelListener = listener;
+    }
+
+    /**
      * The state is stored before the switch so onClick can read it; values other than 0, 1 and 2
      * are stored but leave visibility unchanged.
      */
@@ -186,16 +212,20 @@
     @Override
     public void onClick(View v) {
         // State 0 cancels the call itself; states 1 and 2 cancel the start request; other stored
-        // states skip both calls.
+        // states skip both calls and notify no listener.
         if (v.getId() == R.id.iv_call_operate) {
-            switch (callState) {
+            int state = callState;
+            HashMap<String, String> params = null;
+            switch (state) {
                 case 0:
                     CallManager.getInstance().cancelCall();
+                    params = new HashMap<>();
+                    params.put("targetUserID", friendId);
                     break;
                 case 1:
                 case 2:
                     CallManager.getInstance().cancelCallRequest();
-                    HashMap<String, String> params = new HashMap<>();
+                    params = new HashMap<>();
                     params.put("targetUserID", friendId);
                     params.put("fromSource","2");
                     params.put("callDuration",String.valueOf(callDuration));
@@ -204,6 +234,9 @@
             // Runs after the switch, so the cancel toast appears for every stored state, including
             // ones that made no CallManager call.
             ToastUtil.show(getContext(), getContext().getString(R.string.invite_you_for_voice_chat_cancel));
+            if (params != null && onCallCancelListener != null) {
+                onCallCancelListener.onCallCancel(state, Collections.unmodifiableMap(params));
+            }
         }
     }
 
